The transmission popup has no idea which transmission is currently chosen. If the user confirms before the wheel has reported a row, the listener receives null. A turn of the wheel followed by cancel still counts as the selection, and a screen editing a car that already has a transmission cannot open the popup on it. The popup should remember the last confirmed choice, open on it every time, forget abandoned turns, and start on the first row rather than null. Screens should be able to call setTransmission with the current label, or null for none, and learn whether the label was accepted.

The popup holds a single piece of state about the selection, carFunction, and it plays two roles at once. It is the text of whatever row the wheel last reported, and it is also the answer that the confirm button hands over. Those two things are only the same at the moment of confirming, and every awkward case I find here comes from treating them as one.

The first case is the very first confirm. carFunction has no initial value, and its own comment says that it stays null until the wheel reports a selection. The wheel shows its labels regardless, so a user who sees the first row as the answer and confirms quickly can send null to OnResultTransmission. Whether that happens depends on when the wheel first calls back, and a result should not depend on timing like that.

The second case is cancelling. The wheel callback writes straight into carFunction, and the cancel branch does nothing but dismiss. Suppose the user confirms "手动", opens the popup again, turns to "手自一体" and cancels. carFunction is now "手自一体", although nobody accepted it. Because show() opens the same popup without touching the wheel or the field, the next opening starts from the abandoned row, and confirming there passes on a value that the user has already backed away from.

The third case is a form that already has a value. The only thing a caller can hand over is a listener through setOnResultData. CarConfigActivity keeps the popup in a field, sets its listener and calls show(v), and at no point can it say that the car being edited is an automatic. The user then has to find the existing value again each time.

My answer is to split the two roles. carFunction keeps its name and stays what the wheel rests on, while a new confirmedPosition holds the accepted row. Only two things move confirmedPosition: the confirm button, and the caller through setTransmission. Every opening begins by copying the confirmed row back into carFunction and onto the wheel, so there is a single place where an abandoned turn disappears.

I consider undoing the turn in the cancel branch instead, which looks like the natural spot. It is the wrong one, because the popup can also close by an outside tap or the back key, and those never reach onClick. Restoring when the popup opens covers every way of closing without having to list them, and it also covers a late wheel callback that arrives after the popup has gone, since the next show() overwrites whatever it stored.

I store the accepted choice as a position rather than as a second string. The wheel is moved by position, and the label is one lookup away in carFunctionList. Starting at 0 also gives a sensible value before anyone has chosen: the first row. The constructor fills carFunction from that position as soon as the three labels are loaded, so the field has a value from then on, and an early confirm sends "手动" instead of null.

On confirm, the position is found with indexOf on carFunction. That is safe because every value written to the field comes out of carFunctionList itself, so the lookup cannot return -1. I do it before the listener runs. If a listener reacts by calling setTransmission with some other label, its value is then the one that remains, rather than being overwritten right after the callback returns. It also happens without a listener, so the popup still remembers the choice, and the comment above that branch has to say so.

setTransmission has to decide what to do with text that is not one of the three labels, because saved data may hold something older or differently worded. Moving silently to the first row would show the user a transmission that the car does not have. I prefer to leave the earlier choice alone and return false, so the screen can decide for itself. Null is different: it plainly means that the car has no transmission yet, so it returns the popup to the first row and counts as accepted.

If setTransmission arrives while the popup is open, changing confirmedPosition alone would leave the wheel on another row, and a confirm would return that row. So in that case the wheel moves at once. When the popup is closed there is no need to touch it, because show() does the placing.

Two walks through the values make the difference concrete. Take the sequence above: confirm "手动", reopen, turn to position 2, cancel, reopen, confirm without turning. Under the present lines carFunction is "手自一体" after the turn and nothing resets it, so the last confirm sends "手自一体". Under the new lines confirmedPosition is still 0 after the cancel, show() sets carFunction back to "手动", and "手动" is what goes out. For a saved car, setTransmission("自动") stores position 1 and returns true, the popup opens on the middle label, and confirming returns "自动". A call with "other" returns false and leaves position 1 in place.

For existing callers, the constructor, setOnResultData, show and the listener interface keep their signatures, so CarConfigActivity compiles as it is. It does see two differences in behaviour, both intended: null no longer arrives from an early confirm, and a cancelled turn no longer leaks into a later result. If it has a branch for null, that branch probably just goes unused.

One thing still has to be checked on a device. Moving the wheel with setSelection probably takes effect slightly later rather than at once, and the wheel probably reports its new row when it gets there. If it first reports row 0 during its initial layout, carFunction may briefly hold "手动" before the real row settles. Since the callback follows the wheel, the field should end up matching what is on screen, but I want to see that with a preset third row.

A test should pin down the outcomes rather than the wheel's mechanics. Confirming before any callback delivers "手动". Turning, closing and reopening delivers the earlier confirmed label, once through cancel and once through a plain dismiss. A preset label comes back unchanged on confirm, an unknown label returns false and changes nothing, and null goes back to the first row. A listener that calls setTransmission during the callback should find its own value on the next opening.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom-anchored wheel popup for choosing the transmission type: manual, automatic or
- * combined. All setup happens in the constructor: it inflates the layout, makes the host window
- * and the popup full size, loads the three labels and styles the wheel. Each wheel selection
- * overwrites carFunction, and the confirm button passes it to OnResultTransmissionData before
- * closing. Opening through show() tints the status bar with the shadow color, and dismiss() sets
- * it back to white.
+ * combined. The constructor does the setup: it inflates the layout, makes the host window and the
+ * popup full size, loads the three labels and styles the wheel.
+ *
+ * Two things are kept apart. carFunction follows the wheel while the popup is open, and
+ * confirmedPosition is the row that was last confirmed or set through setTransmission(). Each
+ * opening starts from the confirmed row, so a turn of the wheel that ends without confirming is
+ * forgotten. The confirm button makes carFunction the confirmed choice and passes it to
+ * OnResultTransmissionData before closing.
+ *
+ * Opening through show() tints the status bar with the shadow color, and dismiss() sets it back
+ * to white.
  */
 package com.bralazo.daxiangpaiche.ui.sale.popwindow;
 
@@ -60,6 +66,8 @@
         carFunctionList.add("手动");
         carFunctionList.add("自动");
         carFunctionList.add("手自一体");
+        // The first row counts as selected until the wheel or the caller says otherwise.
+        carFunction = carFunctionList.get(confirmedPosition);
 
         // The style code reads colors through mContext, so this assignment has to come before it.
         this.mContext = context;
@@ -72,9 +80,9 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                // Only the row the wheel rests on; it becomes the choice when it is confirmed.
                 // A callback with position 0 stores "手动".
-                String text = carFunctionList.get(position);
-                carFunction = text;
+                carFunction = carFunctionList.get(position);
             }
         }); // 监听
 
@@ -97,26 +105,61 @@
     WheelView wheelView;
 
     /**
-     * This stays null until the wheel reports a selection, so confirming before then sends null.
+     * Label of the row the wheel rests on. It always holds one of the entries of carFunctionList,
+     * so confirming before the wheel has reported anything sends the row the popup opened on.
      */
     String carFunction;
+
+    /**
+     * Row of the accepted choice, which every opening starts from. Only the confirm button and
+     * setTransmission() change it; turning the wheel does not.
+     */
+    int confirmedPosition = 0;
 
 
     OnResultTransmissionData onResultData;
 
     public void setOnResultData(OnResultTransmissionData _onResultData) {
         this.onResultData = _onResultData;
+    }
+
+    /**
+     * Tells the popup which transmission the car has now, for example when a saved car is edited.
+     * The wheel opens on that row, and confirming without turning it returns the same label. The
+     * listener is not called.
+     *
+     * @param data one of the three labels, or null if the car has no transmission yet, which
+     *             puts the popup back on the first row
+     * @return false if the text is none of the labels; the earlier choice then stays
+     */
+    public boolean setTransmission(String data) {
+        int position = data == null ? 0 : carFunctionList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+
+        confirmedPosition = position;
+        // An open popup has to follow at once; a closed one is placed by show().
+        if (isShowing()) {
+            moveToConfirmed();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Nothing to undo here: the next show() goes back to the confirmed row.
             case R.id.cancel_text:
                 dismiss();
                 break;
 
-            // The listener is optional; without it, confirm only closes the popup.
+            // The listener is optional; without it, confirm only remembers the choice for the
+            // next opening and closes the popup.
             case R.id.confrim_text:
+                // Stored before the callback, so that a listener calling setTransmission() has
+                // the last word.
+                confirmedPosition = carFunctionList.indexOf(carFunction);
 
                 if (onResultData != null) {
                     onResultData.OnResultTransmission(carFunction);
@@ -138,11 +181,22 @@
     public void show(View v) {
         // Calling show() while the popup is already open does nothing.
         if (!isShowing()) {
+            // Restoring here covers every way the popup can have been closed without confirming.
+            moveToConfirmed();
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Drops whatever the wheel was turned to and puts it back on the confirmed row. The label is
+     * set here as well, so a quick confirm does not depend on the wheel reporting first.
+     */
+    private void moveToConfirmed() {
+        carFunction = carFunctionList.get(confirmedPosition);
+        wheelView.setSelection(confirmedPosition);
+    }
+
     public interface OnResultTransmissionData {
         void OnResultTransmission(String data);
     }
